Every property in an exported VEVENT is built by hand as name, colon, value and CRLF, a dozen times over. The DESCRIPTION and LOCATION lines also repeat the same "skip if missing, otherwise escape" logic. Property lines should be formatted in one place, so adding a property or fixing line endings is a single change. The exported text must stay byte for byte the same.

Today toVEvent writes each property with its own chain of sb.append calls: the literal name with a trailing colon, then the value, then "\r\n". UID, the two DTSTART and DTEND forms, SUMMARY, DESCRIPTION, LOCATION and RRULE all spell out the same shape. DESCRIPTION and LOCATION each carry an identical guard: a null or empty check, then escape. The duplication invites drift. A new property added by copy can easily lose its colon or get a bare "\n" line ending, and nothing would flag it because each line is formatted independently.

I want two small private helpers next to escape. line(sb, name, value) appends name, ':', value and CRLF. optionalText(sb, name, value) calls line with the escaped value only when the value is non-null and non-empty. toVEvent then reads as a list of properties. Names with parameters, such as "DTSTART;VALUE=DATE", go in as the name, so the colon still lands after the parameter exactly as before. I considered a CRLF constant shared with the VCALENDAR wrapper instead. That would touch export as well and still leave the name/colon/value pattern repeated, so a per-property helper fixes more of the real repetition. BEGIN:VEVENT and END:VEVENT stay as they are, since they open and close the builder rather than being properties of the event.

The main edge case is SUMMARY. It must not go through optionalText. Today SUMMARY is always written, even for an empty title, and escape(event.title) throws a NullPointerException for a null title. That exception is probably what the export loop relies on to count such an event as failed. Routing SUMMARY through optionalText would silently drop the line and swallow the failure. So SUMMARY stays line(sb, "SUMMARY", escape(event.title)), and the escape call still runs first and still throws on null. RRULE keeps its own null check, because rule returns an already-formed value that must not be escaped.

For example, take event 42 with no importId and the title "A;B". The current code produces "UID:event-42\r\n" and "SUMMARY:A\;B\r\n", and the helpers produce exactly the same strings. A timed event with an empty description gives no DESCRIPTION line before or after the change, because the isEmpty guard moves unchanged into optionalText. An all-day event still goes through date with offsets 0 and 1, so DTEND remains the exclusive next day. The comment about that offset stays beside the DTEND line.

A test should pin the full VEVENT text for a timed event with a description containing a comma, a semicolon and a newline. A second case should cover an all-day event with a location and a weekly rule, compared against literal expected strings. It should also check that an empty description or location emits no line, that an empty title still emits "SUMMARY:\r\n", and that a null title still makes toVEvent throw.

@@ -71,26 +71,23 @@
         // The import UID is kept when there is one, otherwise the local id is used, so event 42
         // gets "event-42".
         String uid = event.importId == null || event.importId.isEmpty() ? "event-" + event.id : event.importId;
-        sb.append("UID:").append(uid).append("\r\n");
+        line(sb, "UID", uid);
         if (event.isAllDay()) {
-            sb.append("DTSTART;VALUE=DATE:").append(date(event.startTs, 0)).append("\r\n");
+            line(sb, "DTSTART;VALUE=DATE", date(event.startTs, 0));
             // endTs is the start of the last day, and an iCalendar DATE end is exclusive, so one
             // day is added. A single-day event on the 5th ends on the 6th.
-            sb.append("DTEND;VALUE=DATE:").append(date(event.endTs, 1)).append("\r\n");
+            line(sb, "DTEND;VALUE=DATE", date(event.endTs, 1));
         } else {
-            sb.append("DTSTART:").append(utc(event.startTs)).append("\r\n");
-            sb.append("DTEND:").append(utc(event.endTs)).append("\r\n");
+            line(sb, "DTSTART", utc(event.startTs));
+            line(sb, "DTEND", utc(event.endTs));
         }
-        sb.append("SUMMARY:").append(escape(event.title)).append("\r\n");
-        if (event.description != null && !event.description.isEmpty()) {
-            sb.append("DESCRIPTION:").append(escape(event.description)).append("\r\n");
-        }
-        if (event.location != null && !event.location.isEmpty()) {
-            sb.append("LOCATION:").append(escape(event.location)).append("\r\n");
-        }
+        // SUMMARY is always written, and a null title still throws from escape.
+        line(sb, "SUMMARY", escape(event.title));
+        optionalText(sb, "DESCRIPTION", event.description);
+        optionalText(sb, "LOCATION", event.location);
         String rule = rule(event);
         if (rule != null) {
-            sb.append("RRULE:").append(rule).append("\r\n");
+            line(sb, "RRULE", rule);
         }
         return sb.append("END:VEVENT\r\n").toString();
     }
@@ -153,4 +150,16 @@
         // not doubled.
         return value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
     }
+
+    private static void line(StringBuilder sb, String name, String value) {
+        // One content line: name (with any parameters), a colon, the value and CRLF.
+        sb.append(name).append(':').append(value).append("\r\n");
+    }
+
+    private static void optionalText(StringBuilder sb, String name, String value) {
+        // Text properties that are null or empty are left out; present ones are escaped.
+        if (value != null && !value.isEmpty()) {
+            line(sb, name, escape(value));
+        }
+    }
 }
